The label screen only lays out a full page for 2, 4, 6, 8, 15 or 18 labels. With any other count the list on screen shows that many labels, but the page that gets printed holds just two copies, so someone who asks for 5 or 20 gets the wrong sheet.

The printed page should hold exactly as many labels as were chosen, whatever the count, and the on-screen list should use the same number of columns as the page. A count of zero or less should give an empty page. Sheets for the six existing counts must stay as they are.

The screen has two views of the same choice: a list filled with labelCount copies of the image, and an HTML page that is loaded into a WebView and printed. For the six counts that have their own branch, the two agree, because rows times columns equals the count. For everything else they part ways, and the comment in the fallback branch says so plainly: the page holds two copies while the list shows labelCount items.

The cause is in the fallback itself. It sets a span of 1 and asks buildHtml for 2 rows and 1 column, regardless of what labelCount is. Inside buildHtml, the nested loops write rows times columns cells and never compare that with the number of labels wanted. So the count is lost twice: once when the grid is picked, and again when the cells are written.

Take a count of 5. Today it matches no branch, the list gets one column with five items, and the page gets 2 times 1, which is two divs. Somebody who prints from that screen is three labels short, and nothing on the page hints at why.

The first option I consider is simply adding more branches, for 3, 5, 10, 12 and so on. That repeats the same block each time, needs a matching style branch in buildHtml for each, and still leaves gaps between the numbers I happen to think of. It moves the problem without removing it.

The second option is to compute rows, columns and image sizes by formula for every count. The existing layouts carry hand-tuned margins and pixel sizes, though, and a formula either changes them or sits beside them as a second system. The six existing sheets have to come out as they do today, so I would rather reuse them than compete with them.

That leads to the approach I prefer: treat each existing layout as a sheet with a fixed capacity, and pick the smallest one with room for the requested count. It is how a partly used sheet of labels works anyway. A small sorted list of capacities and a lookup, sheetSizeFor, are enough. A count of 5 becomes the 6 layout, 9 becomes the 15 layout, and 1 becomes the 2 layout. A count that is already listed gives itself, so the branch it takes does not change.

Both when expressions have to use that same lookup. If only setupViews did, a count of 5 would be laid out as 3 rows by 2 columns while buildHtml fell into its fallback styles, which use the small 18-label image size. With both keyed on the sheet size, the grid and the styles always belong together, and the log line of the chosen layout is simply the one for that sheet.

Rounding up alone would print too many: 5 on the 6 layout would give six copies. So the cell loop needs its own limit, the smaller of rows times columns and labelCount. For 5 that is the smaller of 6 and 5, hence five divs. For 6 it is 6 against 6, and the same divs are written as today. Since the body uses flex-wrap, leaving out the trailing cells should just leave the end of the sheet empty, with the cells before it keeping their widths.

Because the limit is one number, the nested loops are no longer useful. The loop variables are not read in the markup, and every div is identical, so a single loop up to the limit writes the same string as the two loops did whenever the count fills the grid. I keep the grid in the limit as well, so buildHtml still never writes more cells than the rows and columns it is asked for.

Counts above 18 have no sheet to round up to, so sheetSizeFor hands them back unchanged and they reach the fallback. There I keep the three columns of the 18 layout and work out the rows by rounding up. For 20 labels that is 22 divided by 3, which is 7 rows and 21 cells, cut to 20 by the limit. The fallback style then gives 90/3, so 30% width, and 40/7, so 5% height, and it already uses the 18-label image size. Today the same count of 20 gives two copies at 90% width.

The height percentage shrinks as rows grow, and integer division takes it to 0% once there are more than 40 rows, that is above 120 labels. I accept that, because neither the body nor the html element is given a height in the page styles as far as I know, so a percentage height probably resolves to automatic there. It is still worth checking with a large count, along with how the WebView breaks a long page between sheets of paper.

At the low end, zero or a negative count picks the 2 layout, and the limit is then zero or below, so the loop writes nothing and the page is empty. Today that case prints two copies. An empty page is the honest result for no labels, but it is a visible difference, so it belongs in the request. I do not add a message for it.

The list changes for unlisted counts too, since its span comes from the branch that is taken. A count of 3 goes from one column to two, and its height now follows the 4 layout and wraps its content, where the fallback passes false to setRecyclerHeight. That is wanted, because the list is meant to mirror the page. Above 18 the height setting stays false. The parameters of buildHtml and the companion functions that other code calls, printLabels and updateProgress, keep their signatures.

A test should set labelCount and count the image-container divs in htmlContent: 1 gives one, 5 gives five, 9 gives nine, 20 gives twenty and 0 gives none. For each of 2, 4, 6, 8, 15 and 18 it should compare the whole string with what the present code returns, which pins that those sheets are untouched. A check that 5 and 6 share the same cell style, and that the list's span is 2 for 3 and 3 for 20, covers the link between the two when expressions. The comments that describe the 2x1 fallback and the rows times columns total stop being true, so they have to be rewritten as well.

@@ -1,7 +1,9 @@
 /*
  * Turns the image at DocumentUtils.selectedImageUri into a printable label sheet. setupViews fills
  * the RecyclerView with labelCount copies of the image and picks its grid span and height from
- * labelCount. It then asks buildHtml for an HTML grid of the same image, loads that page into the
+ * labelCount. A count without a layout of its own takes the next larger one, and counts above the
+ * largest get as many rows as they need. It then asks buildHtml for an HTML grid that holds
+ * labelCount copies of the same image, loads that page into the
  * WebView and wires the print and close buttons. printLabels makes a print job from the WebView's
  * current content, so it depends on setupViews having loaded the page first. setupData either
  * closes the popup or marks the document saved and finishes.
@@ -70,6 +72,33 @@
         const val DEFAULT_MODE = 0
 
         /**
+         * The label counts that have a layout of their own, in ascending order. setupViews and
+         * buildHtml each have one branch per entry.
+         */
+        private val SHEET_SIZES = intArrayOf(2, 4, 6, 8, 15, 18)
+
+        /**
+         * Column count for more labels than the largest sheet holds. It equals the column count
+         * of the 18-label layout, whose image size is used for these pages too.
+         */
+        private const val OVERFLOW_COLUMNS = 3
+
+        /**
+         * Gives the smallest layout with room for labelCount labels, for example 6 for 5 and 15
+         * for 9. A count that has its own layout gives itself. A count above the largest layout
+         * is returned unchanged, so it matches no branch and ends up in the else branches.
+         */
+        private fun sheetSizeFor(labelCount: Int): Int =
+            SHEET_SIZES.firstOrNull { it >= labelCount } ?: labelCount
+
+        /**
+         * Gives the rows needed to place labelCount labels in the given columns. The division
+         * rounds up, so 20 labels in 3 columns need 7 rows.
+         */
+        private fun rowsFor(labelCount: Int, columns: Int): Int =
+            (labelCount + columns - 1) / columns
+
+        /**
          * Takes the activity as an argument instead of using this. The adapter reflects whatever
          * HTML the WebView has loaded when the call is made.
          */
@@ -145,11 +174,12 @@
             }
             (binding as? LabelBinding)?.webView?.webViewClient =
                 ActivityWebViewClient(this, 1)
-            // For each listed count, rows times columns equals the count: 2 is 2x1, 4 is 2x2, 6 is
-            // 3x2, 8 is 4x2, 15 is 5x3 and 18 is 6x3. The list's span always matches the page's
-            // column count. The list wraps its content for 2, 4 and 6, and gets a height of 0 for
-            // 8 and above.
-            when (DocumentUtils.labelCount) {
+            // For each listed layout, rows times columns equals its size: 2 is 2x1, 4 is 2x2, 6 is
+            // 3x2, 8 is 4x2, 15 is 5x3 and 18 is 6x3. A count in between takes the next larger
+            // layout and leaves the remaining cells out, so 5 is a 3x2 page with one cell free.
+            // The list's span always matches the page's column count. The list wraps its content
+            // for layouts 2, 4 and 6, and gets a height of 0 for layout 8 and above.
+            when (sheetSizeFor(DocumentUtils.labelCount)) {
 
                 2 -> {
                     (binding as? LabelBinding)?.recyclerView?.layoutManager =
@@ -227,14 +257,14 @@
 
                 else -> {
                     (binding as? LabelBinding)?.recyclerView?.layoutManager =
-                        androidx.recyclerview.widget.GridLayoutManager(this, 1)
-                    // Any other count falls back to a 2x1 page, so the page then holds two copies
-                    // while the list shows labelCount items.
+                        androidx.recyclerview.widget.GridLayoutManager(this, OVERFLOW_COLUMNS)
+                    // Only counts above the largest layout get here. The columns stay fixed and
+                    // the rows grow with the count, so the page holds as many copies as the list.
                     setRecyclerHeight(false)
                     htmlContent =
                         buildHtml(
-                            rows = 2,
-                            columns = 1,
+                            rows = rowsFor(DocumentUtils.labelCount, OVERFLOW_COLUMNS),
+                            columns = OVERFLOW_COLUMNS,
                             imageUri = DocumentUtils.selectedImageUri
                         )
                 }
@@ -264,11 +294,15 @@
         }
     }
 
-    // Builds a page that repeats the image in a grid of rows x columns for printing
+    /**
+     * Builds a page that repeats the image in a grid of rows x columns for printing. The grid is
+     * filled from the start and stops after labelCount cells, so it can end partly empty.
+     */
     fun buildHtml(rows: Int, columns: Int, imageUri: String): String {
-        // Styles are chosen by labelCount, not by the rows and columns arguments. They are
-        // stored in containerDivStyle and imageStyle, which each call overwrites.
-        when (DocumentUtils.labelCount) {
+        // Styles are chosen by the layout that labelCount falls into, not by the rows and columns
+        // arguments. They are stored in containerDivStyle and imageStyle, which each call
+        // overwrites.
+        when (sheetSizeFor(DocumentUtils.labelCount)) {
             // The percentages use Kotlin integer division, so fractions are dropped. With 18
             // labels (6 rows, 3 columns), width is 90/3 = 30% and height is 40/6 = 6%.
             18 -> {
@@ -322,22 +356,23 @@
             }
 
             else -> {
-                // setupViews calls this fallback with 2 rows and 1 column, which gives 90% width
-                // and 40/2 = 20% height, and reuses the 18-label image size.
+                // Only counts above 18 get here, and setupViews passes 3 columns for them. With 20
+                // labels (7 rows), width is 90/3 = 30% and height is 40/7 = 5%. The margins and
+                // the image size are those of the 18-label layout.
                 Log.d("PR_IMG", "printImagesElse: is Called")
                 containerDivStyle =
                     "width: ${90 / columns}%; height: ${40 / rows}%; box-sizing: border-box; margin-left: 21px; margin-top: 6px;"
                 imageStyle = "width: 165px; height: 165px ; object-fit: contain;"
             }
         }
-        // Writes one div per cell, rows times columns in total; for example, 3x2 gives six
-        // identical divs. The body's flex-wrap then flows these divs into lines based on their
-        // percentage widths.
+        // Writes one identical div per label, but never more than the grid has cells; for
+        // example, 3x2 gives six divs for 6 labels and five for 5. Zero or a negative count
+        // writes none, which matches the empty list. The body's flex-wrap then flows these divs
+        // into lines based on their percentage widths.
         val builder = StringBuilder()
-        for (i in 0 until rows) {
-            for (j in 0 until columns) {
-                builder.append("<div class=\"image-container\" style=\"$containerDivStyle\"><img class=\"image\" src=\"$imageUri\" style=\"$imageStyle\"></div>")
-            }
+        val cellCount = minOf(rows * columns, DocumentUtils.labelCount)
+        for (i in 0 until cellCount) {
+            builder.append("<div class=\"image-container\" style=\"$containerDivStyle\"><img class=\"image\" src=\"$imageUri\" style=\"$imageStyle\"></div>")
         }
 
         // trimIndent strips the shared leading indentation. The inline styles carry the sizes and
